The launcher's idea of a "process" is spread over four static fields, and only some of them reset when Robolectric hands out a new application. The running services are dropped, but the recorded binds and the start-id counter carry over from one test into the next. A bind recorded earlier can therefore still hide a later, genuine start of an equal intent, and start ids keep counting across tests. Everything that belongs to one process should begin fresh together when the application changes, so that a new application really does behave like a new process.

Today the class keeps its per-process bookkeeping in four separate statics. SERVICES maps a service class to its running instance. BINDS holds the filter comparisons of the intents the screen binds with. host remembers which application those belong to, and startId counts the start commands handed out. The only place that notices a new process is app(). When RuntimeEnvironment.getApplication() is no longer the remembered host, it clears SERVICES, stores the new host, drops LocalBroadcastManager's instance and installs the MediaPlayer media info provider.

The javadoc of app() says a new application stands for a new process that starts with no services and no local broadcast receivers. That holds for those two things, but BINDS is never cleared and startId is never reset. Because they are plain statics, they live as long as the test JVM, and every test class that runs through app() shares them.

The stale BINDS has a real effect. runUntil skips any recorded start whose filter comparison is in BINDS, because Robolectric records a bind among the starts. Suppose one test launches the screen, which puts the filter of new Intent(app, AudioCacheService.class) into BINDS. A later test on a fresh application then starts AudioCacheService with an intent that compares equal, say one with no action or data. That start is silently never delivered, because the set still remembers the old bind. The counter drifts as well. In the first test the first start gets id 1. In a later test the first start gets whatever follows the last id handed out before, for example 7 if six starts came earlier. A service that calls stopSelf with its start id then sees values that depend on test order.

The cause is structural rather than a missing line. "Everything that is reset together" is only implied by which fields app() happens to touch, and two were forgotten. I could add BINDS.clear() and startId = 0 to the if block in app(). That fixes today's gap, but the same trap stays open for the next piece of per-process state someone adds.

Instead I want one small private nested class, Process. It holds the application, the services map, the binds set and the start id. Its constructor does the rest of what a new process means: it nulls LocalBroadcastManager's mInstance and sets the media info provider. A single static field, process, points at the current one. A new Process is built whenever the application differs, so a fresh process has empty state by construction and nothing needs clearing by hand.

A private process() method does the check. If process is null, or its application is not the one RuntimeEnvironment returns now, it builds a new Process for that application. I read RuntimeEnvironment.getApplication() once into a local, so the comparison and the construction use the same object. app() becomes a one-liner returning process().application.

The null check replaces the old host field starting as null. On the very first call, the old code compared null against a non-null application and reset. The new code does the same through process == null. The first Process is therefore created on first use, just as the first reset happened on first use.

The other three users switch over. service() used to call app() only for its side effect and then computeIfAbsent on SERVICES. It now calls computeIfAbsent on process().services with the same key and the same lambda, and the order is unchanged: the process is settled before classOf and before any service is built. launchScreen takes the current process once, builds its intent from that process's application, adds the filter comparison to that process's binds, and registers the bound service through shadowOf on the same application. runUntil takes the current process at the top of each pass. It drains getNextStartedService from that application, checks that process's binds and increments that process's startId.

Taking the process once per pass of runUntil, rather than calling app() on every inner step, changes nothing in practice. The application cannot change while the inner while loop drains starts, and the old code would only have reset state in that impossible case.

Caller-facing behaviour is the same, with two intended differences. First, binds recorded under an earlier application no longer suppress starts under a new one. Second, start ids restart at 1 in each new process, which matches a service that Android creates afresh. Everything the tests call keeps its name, signature and package-private visibility: app(), launchScreen(), service() and runUntil(). Start.app() in Heard still returns the current application, so its registerReceiver on LocalBroadcastManager.getInstance(Start.app()) still reaches the per-process broadcast manager. The launch() entry point only uses app() and the three helpers, so main and the printing of items and replies are untouched.

Two examples. A test that asks for Start.service(new Intent(app, AudioService.class)) twice in the same application gets the same instance both times, as before, because both calls hit the same process's map. After a new application appears, the same call builds a new AudioService, also as before, since the old map goes with the old process. For the start id: in a process where runUntil delivers two starts, the old code passes 1 and 2 only if no start was handed out earlier in the JVM, otherwise whatever follows earlier tests. The new code passes 1 and 2 in every process.

The comment that explained BINDS moves onto the binds field in Process unchanged, because it still states why the set exists. The app() javadoc gets mended: a new application now starts with no services, no binds and start ids from 1, besides the broadcast receivers and the media info. The imports stay as they are. Map, HashMap, Set, HashSet, Application, Service, ReflectionHelpers and ShadowMediaPlayer are all still used, now inside Process.

What a test should pin down: in one application, launch the screen so the AudioCacheService bind is recorded. Then switch to a new application, start AudioCacheService with a plain intent and run runUntil. The service's onStartCommand must be called with start id 1. Under the present code that start would be skipped, or would arrive with a later id. A second check is that service() still returns one shared instance within a process and a distinct one after the application changes.

@@ -41,14 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	private static final Map<Class<?>, Service> SERVICES = new HashMap<>();
-
-	/** Robolectric records a bind among the starts; Android starts nothing for it. */
-	private static final Set<Intent.FilterComparison> BINDS = new HashSet<>();
-
-	private static Application host;
-
-	private static int startId;
+	/** The process that the app runs in now; see {@link #app()}. */
+	private static Process process;
 
 	public static void main(final String[] args) {
 		System.setProperty("lesti.playlist", args[0]);
@@ -81,32 +75,38 @@
 	 * Has AudioCacheService answer the screen's bind, and launches the screen.
 	 */
 	static Audio588467 launchScreen() {
-		final Intent bind = new Intent(app(), AudioCacheService.class);
-		BINDS.add(new Intent.FilterComparison(bind));
-		shadowOf(app()).setComponentNameAndServiceForBindService(bind.getComponent(), service(bind).onBind(bind));
+		final Process current = process();
+		final Intent bind = new Intent(current.application, AudioCacheService.class);
+		current.binds.add(new Intent.FilterComparison(bind));
+		shadowOf(current.application).setComponentNameAndServiceForBindService(bind.getComponent(),
+				service(bind).onBind(bind));
 		return Robolectric.buildActivity(Audio588467.class).setup().get();
 	}
 
 	/**
-	 * The application. A new one stands for a new process: it starts with no services and no
-	 * local broadcast receivers, and MediaPlayer gets its media stand-in.
+	 * The application. A new one stands for a new process: it starts with no services, no binds,
+	 * start ids from 1 and no local broadcast receivers, and MediaPlayer gets its media stand-in.
 	 */
 	static Application app() {
-		if (host != RuntimeEnvironment.getApplication()) {
-			SERVICES.clear();
-			host = RuntimeEnvironment.getApplication();
-			ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return process().application;
+	}
+
+	/**
+	 * The current process, replaced by a new one whenever Robolectric gives a new application.
+	 */
+	private static Process process() {
+		final Application application = RuntimeEnvironment.getApplication();
+		if (process == null || process.application != application) {
+			process = new Process(application);
 		}
-		return host;
+		return process;
 	}
 
 	/**
 	 * The running instance of the intent's service, created on first use as Android does.
 	 */
 	static Service service(final Intent intent) {
-		app();
-		return SERVICES.computeIfAbsent(classOf(intent),
+		return process().services.computeIfAbsent(classOf(intent),
 				type -> Robolectric.buildService(type.asSubclass(Service.class), intent).create().get());
 	}
 
@@ -128,14 +128,40 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
+			final Process current = process();
 			Intent intent;
-			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-				if (!BINDS.contains(new Intent.FilterComparison(intent))) {
-					service(intent).onStartCommand(intent, 0, ++startId);
+			while ((intent = shadowOf(current.application).getNextStartedService()) != null) {
+				if (!current.binds.contains(new Intent.FilterComparison(intent))) {
+					service(intent).onStartCommand(intent, 0, ++current.startId);
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * One process of the app: its application and what runs in it. All of it begins fresh
+	 * together.
+	 */
+	private static final class Process {
+
+		final Application application;
+
+		final Map<Class<?>, Service> services = new HashMap<>();
+
+		/** Robolectric records a bind among the starts; Android starts nothing for it. */
+		final Set<Intent.FilterComparison> binds = new HashSet<>();
+
+		int startId;
+
+		/**
+		 * Starts with no local broadcast receivers, and gives MediaPlayer its media stand-in.
+		 */
+		Process(final Application application) {
+			this.application = application;
+			ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+	}
 }
